Popping a screen while the activity is stopped crashes the app. popAllFragments, popCurrentFragment, popCurrentFragmentImmediate and popFragment all throw IllegalStateException then, whereas setFragment is accepted in the same situation. A late network reply can easily ask for a pop while the user is in another app.

Pops requested while the activity is stopped should take effect when it starts again, and a screen set after such a pop must still end up on top of the result. popCurrentFragmentImmediate cannot wait, so it should return false and leave the stack alone. Behaviour while the activity is started stays as it is.

The four pop methods hand their request straight to supportFragmentManager. The support library refuses popBackStack and popBackStackImmediate once the fragment state is saved or the activity is stopped, and it reports that with an IllegalStateException. setFragment does not have this problem, because it uses commitAllowingStateLoss. So the same screen stack accepts a push in the background but crashes on a pop.

The pop methods are public, so fragments and callbacks can reach them at any moment. AppActivity drives a phone number, OTP and registration flow through setFragment, and the steps of such a flow probably end in asynchronous replies. If a reply arrives after the user has switched to another app, an ordinary pop becomes a crash. The caller has no convenient way to know that it should have waited.

popBackStack has no counterpart to commitAllowingStateLoss, so I cannot just choose a more lenient call. Catching the exception would stop the crash but lose the request, and the user would come back to a screen that should be gone. I therefore hold the pop in the activity and run it once the fragment manager accepts changes again. This keeps the fix in the base class, and callers keep the methods they already use.

I need a reliable sign of when the stack is closed to pops. Asking the fragment manager for its saved state would be shorter, but that query only exists in newer support library releases, and I do not want to depend on a version I have not checked. A private flag, stackLocked, does the job: onStop sets it before calling super, and onStart clears it after super. Setting it before super.onStop() also covers a fragment that asks for a pop from its own onStop. On current platforms the state is saved right next to onStop in the same main-thread message, so no network callback can slip in between the two.

onStart is a better place to release the held work than a resume callback. The fragment manager accepts transactions again once super.onStart() has returned, and activity results are delivered between start and resume. If the lock lasted until resume, popCurrentFragmentImmediate would begin to return false inside a result handler, where it works today. Clearing the flag in onStart avoids that regression.

Order is the part that is easy to get wrong. Suppose the stack holds the launcher, phone number and OTP screens, and a callback in the background runs popAllFragments() followed by setFragment(RegistrationFragment.newInstance(), RegistrationFragment.TAG). At present the first call throws. If I delayed only the pop, the registration screen would be committed at once, and the delayed pop would then remove it with everything else, leaving an empty container. So setFragment has to join the queue whenever a pop is already waiting. On the next start the pop runs first and the registration screen is pushed after it, which leaves one entry, the registration screen.

When nothing is waiting, setFragment still commits immediately, even while the activity is stopped. That is what callers get today, and there is no reason to delay it. A simpler example is popFragment(EnterOtpFragment.TAG) on the same three entries while stopped. It throws at present. With the queue the call returns normally, and after onStart the OTP entry is popped and the launcher and phone number entries remain.

popCurrentFragmentImmediate is the exception, because its result says whether something was popped before it returned. Queuing the pop and returning true would be a lie, and queuing it while returning false could make a caller that retries pop twice. So while the stack is locked it returns false, pops nothing and schedules nothing. A caller that can live with a later pop already has popCurrentFragment.

The queue lives only in memory. If the system destroys the stopped activity, the held changes disappear and the restored stack is the one that was saved. A commit with state loss carries the same risk, and the comment on setFragment already accepts it, so I am not adding anything to the saved bundle. When I release the queue I copy it and clear it before running the changes, so each change runs only once. The changes themselves go through popBackStack and commitAllowingStateLoss, which are asynchronous, so the back-stack listener still hears about them in the usual way.

A test should move the activity to the stopped state, call popFragment with the top tag, check that nothing is thrown and that the entry count is unchanged, then start the activity and check that the entry is gone. A second test should call popAllFragments and then setFragment while stopped, and expect exactly the new screen after the start. A third should check that popCurrentFragmentImmediate returns false while stopped and that the stack is still intact after the next start. The same pops on a started activity should keep working without any wait.

@@ -2,7 +2,8 @@
  * Base screen that hosts a stack of fragments in R.id.container. onCreate runs the subclass hooks
  * in a fixed order, then listens for back-stack changes and passes the fragment now in the
  * container to onFragmentChange. setFragment pushes screens under a tag and the pop methods take
- * them off again. Back closes the activity once only one entry remains.
+ * them off again. Pops requested while the activity is stopped are held until it starts again.
+ * Back closes the activity once only one entry remains.
  */
 package app.chat.s2s.kotlin
 
@@ -23,6 +24,12 @@
     protected lateinit var dialog: Dialog
     protected lateinit var gson: Gson
 
+    // True from onStop until the next onStart, while the fragment manager refuses to pop
+    private var stackLocked = false
+
+    // Stack changes requested while locked, in the order they were requested
+    private val pendingStackChanges = mutableListOf<() -> Unit>()
+
     /**
      * Final so subclasses cannot reorder startup: the layout is set before initialize, setListener
      * and setData run, so those hooks can already find views.
@@ -42,6 +49,37 @@
         setBackStackChangeListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        stackLocked = false
+        runPendingStackChanges()
+    }
+
+    override fun onStop() {
+        // Locked before super, so a pop requested from a fragment's onStop is held as well
+        stackLocked = true
+        super.onStop()
+    }
+
+    private fun runPendingStackChanges() {
+        val changes = pendingStackChanges.toList()
+        pendingStackChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Runs change now, or holds it until the next onStart if the stack is locked. Held changes are
+     * lost if the activity is destroyed before it starts again.
+     */
+    private fun changeStack(change: () -> Unit) {
+        if(stackLocked) {
+            pendingStackChanges.add(change)
+        }else {
+            change()
+        }
+    }
+
     private fun setBackStackChangeListener() {
         supportFragmentManager.addOnBackStackChangedListener(object: FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
@@ -59,9 +97,18 @@
     /**
      * Replaces what R.id.container shows and records the step under tag, so popFragment(tag) can
      * undo it later; commitAllowingStateLoss commits even after state is saved, so the change may
-     * be absent after a restore.
+     * be absent after a restore. If a pop is still held, the step waits behind it, because that pop
+     * would otherwise take the new screen off again.
      */
     protected fun setFragment(fragment: Fragment, tag: String?) {
+        if(pendingStackChanges.isEmpty()) {
+            commitFragment(fragment, tag)
+        }else {
+            pendingStackChanges.add { commitFragment(fragment, tag) }
+        }
+    }
+
+    private fun commitFragment(fragment: Fragment, tag: String?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container, fragment, tag)
         fragmentTransaction.addToBackStack(tag)
@@ -72,14 +119,23 @@
      * A null name with the inclusive flag pops every back-stack entry, not just the top one.
      */
     fun popAllFragments() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeStack {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun popCurrentFragment() {
-        supportFragmentManager.popBackStack()
+        changeStack { supportFragmentManager.popBackStack() }
     }
 
+    /**
+     * Cannot be held, since the result tells whether something was popped: while the activity is
+     * stopped it returns false and leaves the stack as it is.
+     */
     fun popCurrentFragmentImmediate(): Boolean {
+        if(stackLocked) {
+            return false
+        }
         return supportFragmentManager.popBackStackImmediate()
     }
 
@@ -88,7 +144,9 @@
      * after it.
      */
     fun popFragment(fragmentTag: String) {
-        supportFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeStack {
+            supportFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun getCurrentFragment(): Fragment? {
